The prize breakup list shows one row for every entry it is handed, even when neighbouring entries simply carry on the same prize. If ranks 4, 5 and 6-10 all win the same amount, the user reads three rows that say one thing, and the real steps in prize money are hard to spot. Show such a run as a single row covering the whole rank range. Entries belong together only when their ranks follow on directly and the title, the prize and, where it is displayed, the percentage are identical. All other rows should read as they do now.

The adapter currently maps entries to rows one to one: getCount returns mList.size(), getItem returns mList.get(i), and getView reads every value from mList.get(i). Whatever granularity the data arrives in is what the user sees. The only range ever displayed is one that a single entry already carries through its getRankStart and getRankEnd values, so a prize tier split over several entries is never put back together.

Take four entries titled "Rank", with winBreakUpMsg set to "0": 4 to 4 with prize 100, 5 to 5 with prize 100, 6 to 10 with prize 100, and 11 to 20 with prize 50. Today that gives four rows, "Rank: 4", "Rank: 5", "Rank: 6-10" and "Rank: 11-20", the first three with the same amount. I want two rows, "Rank: 4-10" with 100 and "Rank: 11-20" with 50. Each rank's prize can still be read off, and the place where the amount drops becomes obvious.

The cleanest way is to put a row layer between positions and entries: each row holds the index of the first and last entry it covers. getCount then returns the number of rows, getItem returns a row's first entry, and getView takes the start rank from the first entry and the end rank from the last. The alternative is to collapse the list itself, either by removing entries from mList or by writing a new end rank into one of them. But mList is the caller's own object: the fragment passes in its winBreakUp field. Altering it from here would be a side effect nobody expects, so the entries stay untouched.

Two entries join when the next start is exactly one above the previous end, and the title and prize agree. A gap must break the run, because printing 4-10 when rank 6 is absent would promise a prize that the data does not contain. An overlap or an out-of-order entry must break it too, and the single equality check covers all of these. I only compare neighbours in the order given, so the row order is still the order of the entries and nothing gets sorted.

The percentage needs care. It appears in the label only when winBreakUpMsg equals "1", so it should only matter in that case. With the message at "1" and percentages 5, 5 and 3 on the first three entries above, the result is one row for 4-5 showing 5 and a separate row for 6-10 showing 3. Merging them would hide a difference the user can see today. With any other message the percentage is not on screen, and splitting on it would leave two neighbouring rows with equal amounts and no visible reason.

This rests on the prize and the percentage being values that apply to each rank in a range, not a sum shared by the range. That is probably what a breakup row means, but it is worth confirming against the data source before release, because a shared sum could not be merged this way.

The getters' return types are not obvious from these lines. The ranks are compared with equals, so they are objects, but they could be strings or boxed numbers. Going through String.valueOf before comparing or parsing works for either. If a rank does not parse as a whole number, the entry is simply not joined and keeps its own row, so odd data falls back to today's display and does not crash the list. Prizes are compared as text, so "100" and "100.00" stay apart; that is cautious, and it avoids guessing at number formats.

The rows should be computed once and kept, since getView asks for them on every bind. I would work them out on first use and not in the constructor: an adapter created over a list that is filled before it is attached then still counts correctly. Keeping them means they can go stale, so notifyDataSetChanged has to discard them before it calls super, because observers may ask for the count straight away.

The label code in getView has four setText calls, for single rank or range and for with or without percentage, each repeating much of the same string. With two entries feeding one row, every copy would need the same adjustment. Building the text in steps is simpler: title and start, then "-" and the end if it differs, then the percentage suffix if the message is "1". For a row of one entry this gives exactly the present strings, including the three spaces before the bracket. The amount is still the rs string followed directly by the prize.

The fragment constructs the adapter with a context, its list and winBreakUpMsg, and that call is unaffected. What does change is the meaning of a position: it now indexes rows, and getItem returns the first entry of a joined run. If the fragment has a click handler that uses the position to index its own list, it should go through getItem instead; that still has to be checked.

A test should pin the example above: two rows, the joined label, and getItem(1) returning the 11 to 20 entry. It should also cover a gap between ranks, differing titles or prizes, differing percentages with the message at "1" and at another value, a non-numeric rank, and an empty list. One more case should add an entry to the list, call notifyDataSetChanged and expect the count to follow. Finally, a list with nothing to join should produce the same labels as before.

@@ -1,5 +1,6 @@
 /*
- * Feeds an adapter-backed list view with one row per prize-breakup entry, showing a rank label and
+ * Feeds an adapter-backed list view with one row per prize tier: neighbouring entries whose ranks
+ * follow on directly and whose prize is the same share a row. Each row shows a rank label and
  * the prize amount prefixed with the rs string resource. Rows are recycled through the view tag: a
  * view is inflated only when none is offered for reuse, and its MyViewHolder is stored on it for
  * later calls. The rank text is a single rank when start and end are equal and a start-end range
@@ -17,12 +18,15 @@
 import com.dravitro.primecaptain.myapplication.Pojo.Leaderboard.WeekLeaderRes.Winningbreakup;
 import com.dravitro.primecaptain.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderboardWinBreakupAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Winningbreakup> mList;
+    // First and last mList index covered by each row; null until the rows are next needed.
+    private List<int[]> mRows;
     private String winBreakUpMsg, per;
 
     public LeaderboardWinBreakupAdapter(Context mContext, List<Winningbreakup> mList, String winBreakUpMsg) {
@@ -36,12 +40,13 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        // A row that joins several entries is represented by the first of them.
+        return mList.get(getRows().get(i)[0]);
     }
 
     @Override
@@ -66,25 +71,64 @@
         } else
             holder = (MyViewHolder) view.getTag();
 
+        Winningbreakup first = mList.get(getRows().get(i)[0]);
+        Winningbreakup last = mList.get(getRows().get(i)[1]);
+
         // Start 1 and end 1 give "Title: 1". Start 4 and end 10 with winBreakUpMsg "1" give
-        // "Title: 4-10   (P per)", where P is the entry's percent.
-        if (mList.get(i).getRankStart().equals(mList.get(i).getRankEnd())) {
-            if (winBreakUpMsg.equals("1")) {
-                holder.rankTxt.setText(mList.get(i).getRankTitle() + ": " + mList.get(i).getRankStart() + "   (" + mList.get(i).getRankPercent() + " " + per + ")");
-            } else {
-                holder.rankTxt.setText(mList.get(i).getRankTitle() + ": " + mList.get(i).getRankStart());
-            }
-        } else {
-            if (winBreakUpMsg.equals("1")) {
-                holder.rankTxt.setText(mList.get(i).getRankTitle() + ": " + mList.get(i).getRankStart() + "-" + mList.get(i).getRankEnd() + "   (" + mList.get(i).getRankPercent() + " " + per + ")");
-            } else {
-                holder.rankTxt.setText(mList.get(i).getRankTitle() + ": " + mList.get(i).getRankStart() + "-" + mList.get(i).getRankEnd());
-            }
+        // "Title: 4-10   (P per)", where P is the percent shared by the row's entries.
+        String rank = first.getRankTitle() + ": " + first.getRankStart();
+        if (!first.getRankStart().equals(last.getRankEnd())) {
+            rank += "-" + last.getRankEnd();
         }
+        if (winBreakUpMsg.equals("1")) {
+            rank += "   (" + first.getRankPercent() + " " + per + ")";
+        }
+        holder.rankTxt.setText(rank);
         // The amount is appended directly after the rs string with no separator.
-        holder.winngAmtTxt.setText(mContext.getResources().getString(R.string.rs) + mList.get(i).getPrize());
+        holder.winngAmtTxt.setText(mContext.getResources().getString(R.string.rs) + first.getPrize());
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before observers run, since they may ask for the count straight away.
+        mRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<int[]> getRows() {
+        if (mRows == null) {
+            List<int[]> rows = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (i > 0 && continuesTier(mList.get(i - 1), mList.get(i))) {
+                    rows.get(rows.size() - 1)[1] = i;
+                } else {
+                    rows.add(new int[]{i, i});
+                }
+            }
+            mRows = rows;
+        }
+        return mRows;
+    }
+
+    // The percent counts only when it is displayed. Ranks that are not whole numbers never join.
+    private boolean continuesTier(Winningbreakup prev, Winningbreakup next) {
+        if (!sameText(prev.getRankTitle(), next.getRankTitle())
+                || !sameText(prev.getPrize(), next.getPrize())
+                || (winBreakUpMsg.equals("1") && !sameText(prev.getRankPercent(), next.getRankPercent()))) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(next.getRankStart()))
+                    == Integer.parseInt(String.valueOf(prev.getRankEnd())) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     class MyViewHolder {
